The details shown over the screen are built once, when they open, and never change after that. If a programme ends while they are open, Play stays there and starts live playback of something that is no longer on air. If a programme starts while they are open, Play never appears, and the user has to close and reopen the details. The time shown with the channel can also go stale. The details should stay current while they are on screen, and Play should only ever start something that can actually be played at that moment.

Today the fragment decides everything up front. `onCreateGuidance` builds the title, the description and a breadcrumb made of the channel number, the call sign and `PlaybackUtils.getRegularStripeSubtitle(item, false)`. `onCreateActions` adds the single Play action only if `isPlayableNow()` holds. For a `TvProgram`, that check depends on `isCurrentlyRunning()`, which is a question about the clock. The guided step framework calls both hooks when the step is created. Nothing in the fragment asks the question again, so the answer is frozen at the moment the details opened.

That causes two visible problems. First, take a programme running from 20:00 to 21:00 whose details are opened at 20:55. Play is shown. At 21:01 Play is still there, and `onGuidedActionClicked` starts `SingleActivity.startPlayback(activity, item, 0, PlayMode.LIVE)` for a programme that has finished. Second, open the same programme's details at 19:58. `isPlayableNow()` is false, so there is no Play. At 20:00 the programme is on air, but the details still offer nothing until the user backs out and opens them again. Channels and assets are not affected, because their part of the condition does not depend on time.

The breadcrumb has the same issue in a milder form. The stripe subtitle is probably a time or progress text for the item, so it can also drift while the details stay open. It belongs in the same refresh, because it is built from the same item at the same moment.

I want the fragment to re-check the item regularly while it is resumed. The item only tells me whether it runs now; it probably does not offer a cheap way to learn exactly when that answer will flip. So I won't try to schedule one wake-up for the start or end time. A fixed interval is simpler and enough here. I'll use thirty seconds: short enough that Play appears or disappears soon after a programme boundary, and cheap enough to repeat, since each pass that finds Play unchanged does one `isPlayableNow()` call and sets one text. The work runs on a `Handler` bound to the main looper, because it touches views. A `Runnable` field lets me cancel the pending run exactly.

The refresh starts in `onResume` and stops in `onPause`, so it never runs while the details are not in front of the user. `onResume` calls the refresh directly rather than posting it. That way, returning to the details after a pause corrects them at once instead of up to thirty seconds later. The refresh first removes any pending run of itself and then schedules the next one at the end. Calling it from more than one place therefore never stacks two timers.

For the actions, I'll reuse `onCreateActions` instead of building Play a second time. When `isPlayableNow()` disagrees with whether Play is currently in the list (`findActionPositionById(ACTION_PLAY) >= 0`), the fragment builds a fresh list through `onCreateActions(actions, null)` and hands it to `setActions`. This keeps the rule for when Play exists in one place, `isPlayableNow()`, and the way the action is built in one place, `onCreateActions`. When nothing has changed, the list is left alone. That matters because replacing the actions every thirty seconds would rebind the list and could disturb focus while the user is sitting on Play. An alternative would be to always show Play and only check when it is clicked. I reject that because it offers an action that does nothing, and it leaves the second case (Play never appearing) to the click check with no visible hint.

For the breadcrumb, I'll pull the string-building out of `onCreateGuidance` into a private method. Both the initial `Guidance` and the refresh then produce exactly the same text. It is still the empty string when `TvChannel.getChannel(item)` returns null, and otherwise the same number, call sign, two spaces and stripe subtitle as today. The refresh writes that text into `getGuidanceStylist().getBreadcrumbView()` when the view exists. Since `onResume` runs after the step's view is created, the view should normally be there. The null check only covers a stylist layout without a breadcrumb.

A timer alone still leaves a gap. Between a programme ending and the next refresh, Play can still be on screen. So `onGuidedActionClicked` checks `isPlayableNow()` again before doing anything. If the item is no longer playable, it refreshes the details, which removes Play, and returns without closing the step or starting playback. If it is playable, the existing path runs unchanged: it takes the activity, finishes the guided steps, and starts VOD at -2 for assets or LIVE at 0 otherwise. For the 20:55 example, a click at 21:00:10 now leaves the user on the details with Play gone, instead of landing in live playback of a finished programme.

One edge case is removing Play while it has focus. It is the only action, so the list becomes empty and focus has nowhere obvious to go inside the step. Back still closes the step through the back-stack entry that `show` creates. `onDestroyView` still returns focus to the first view saved before the details opened that is still attached and takes it, and that logic is not touched. Going the other way is harmless: when Play appears, the list simply gains an entry the user can move to.

Nothing outside the fragment changes. `show` still adds the fragment over `R.id.tv_main_frame` with the same tag and back-stack name. `removeInstance` still finds and finishes it as before, which the EPG screen relies on. The existing test that opens a programme's details and expects a `GuidanceContainerFragment` still gets one. The class comment says Play is shown where the item can be played now; I'll extend it to say the details stay current while open, so it stays accurate.

A test should pin down three things. First, a programme that is running when the details open and stops running afterwards loses Play at the next refresh. Second, a programme that is not yet running gains Play once it starts. Third, clicking Play after the item has stopped being playable starts no playback and leaves the details open. A check that pausing the fragment cancels the pending refresh would cover the lifecycle wiring.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -21,11 +24,17 @@
 
 /**
  * An item's details as a guided step over the screen: its title, channel and time, and
- * description, and Play where it can be played now.
+ * description, and Play where it can be played now. While the details are open they are kept
+ * current, so Play comes and goes as the item starts or stops being playable.
  */
 public class GuidanceContainerFragment extends GuidedStepSupportFragment {
 
     private static final long ACTION_PLAY = 1;
+    /** How often the open details check whether the item can still be played, or can be played by now. */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::refreshDetails;
 
     private CommonInfo item;
     /** The focused view and its parents when the details opened: the first one still shown takes the focus back. */
@@ -59,6 +68,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         for (View view : focusedBefore) {
@@ -70,13 +91,17 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        String breadcrumb = "";
+        return new GuidanceStylist.Guidance(PlaybackUtils.getTitle(item), item.getDescription(), getBreadcrumb(), null);
+    }
+
+    /** The channel and the time of the item, empty when it has no channel. */
+    private String getBreadcrumb() {
         TvChannel channel = TvChannel.getChannel(item);
-        if (channel != null) {
-            breadcrumb = channel.getChannelNumber() + " " + channel.getCallSign() + "  "
-                    + PlaybackUtils.getRegularStripeSubtitle(item, false);
+        if (channel == null) {
+            return "";
         }
-        return new GuidanceStylist.Guidance(PlaybackUtils.getTitle(item), item.getDescription(), breadcrumb, null);
+        return channel.getChannelNumber() + " " + channel.getCallSign() + "  "
+                + PlaybackUtils.getRegularStripeSubtitle(item, false);
     }
 
     @Override
@@ -92,9 +117,32 @@
                 || item.getType() == ItvObjectType.ASSET);
     }
 
+    /**
+     * Brings the shown details up to date: the time in the breadcrumb, and Play added or taken away
+     * as the item starts or stops being playable now. Repeats while the details are resumed.
+     */
+    private void refreshDetails() {
+        handler.removeCallbacks(refresh);
+        TextView breadcrumbView = getGuidanceStylist().getBreadcrumbView();
+        if (breadcrumbView != null) {
+            breadcrumbView.setText(getBreadcrumb());
+        }
+        if (isPlayableNow() != (findActionPositionById(ACTION_PLAY) >= 0)) {
+            List<GuidedAction> actions = new ArrayList<>();
+            onCreateActions(actions, null);
+            setActions(actions);
+        }
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action.getId() == ACTION_PLAY) {
+            if (!isPlayableNow()) {
+                // The item stopped being playable since Play was shown: take Play away instead.
+                refreshDetails();
+                return;
+            }
             Activity activity = getActivity();
             finishGuidedStepSupportFragments();
             boolean vod = item.getType() == ItvObjectType.ASSET;
